The countdown on a message row looks the same at every value. The number changes as plain text right down to 1, and then the counter is suddenly gone and the burst animation plays, so a reader can easily miss that a message is about to disappear. Please make the last three counts stand out with a brief movement of the number that gets stronger as zero approaches. Each count should draw attention only once, however often the row refreshes, and the counter must be back at normal size for later counts and reused rows. Texts and the switch at zero stay as they are.

When the count is not zero, the present code writes it into the counter view with setText, makes that view visible and hides the animation view. A count of 1 goes through exactly the same three calls as a count of 40. At zero the counter is set to GONE and the frame animation starts in its place. Nothing leads up to that moment, so the first visible sign that a message is ending is that it has ended.

I want the cue on the counter itself, because that is where the reader already looks and this branch already updates it. A colour change is the obvious alternative, but it means remembering the row's normal text colour and putting it back, and these lines hold no such value. Scale has a known resting value of 1, so it can be restored without storing anything. The pulse therefore starts with the number enlarged and animates back to 1. Starting large rather than growing also means an undisturbed pulse always finishes at normal size, even if no further refresh reaches the view.

The strength follows the count. With a step of 0.15 and three final counts, the starting scale is 1.15 at 3, 1.30 at 2 and 1.45 at 1, each returning to 1 over 300 milliseconds. I keep these figures as named constants because they are matters of taste and someone will probably want to tune them on a device. The parent layout may clip the enlarged digit at 1.45, which still has to be checked on screen.

Refresh frequency is the main trap. I do not want to assume that a refresh happens exactly once per count, since a timer that ticks faster would restart the pulse over and over and the number would never settle. So I compare the new text with what the counter holds before writing it, and only a real change may touch the scale. A repeated refresh with the same count still sets the text and visibilities as today, and leaves a running pulse alone.

Two inputs show the difference. If the counter reads "13" and the count is 12, the present lines show "12", and the new lines also show "12" at scale 1 with no movement. If the counter reads "3" and the count is 2, the present lines simply show "2". The new lines show "2" starting at 1.30 and shrinking to 1. If another refresh then arrives with 2 again, the text is equal and nothing restarts.

Reused rows need care because the scale belongs to the view, not to the message. If a view is in the middle of a pulse and then shows a count of 20 for another message, the text differs, so the animator is cancelled and both scales go back to 1 right after the text and visibilities are set. Cancelling alone would leave the view at whatever size it had reached, hence the explicit reset. The zero branch does the same right after hiding the counter, so a late last pulse cannot carry over to the next use of that view. One small gap remains: if a reused view happens to show the same final count already, that count does not pulse, but the next one does. I accept that rather than track messages here.

The nonzero branch also accepts negative values, and today a count of -1 would be displayed as "-1". I leave that display alone, but the pulse condition needs a lower bound as well as an upper one. Without it, -1 would compute a starting scale of 1.75.

A test should pin the starting scale for 3, 2 and 1, and no movement at 4 or at -1. It should also cover a second refresh with the same count not restarting the pulse, a scale of exactly 1 after moving from a final count to a larger one, and the counter hidden at scale 1 once zero is reached. The new code treats the counter as a TextView, which is almost certainly its type given the setText calls, and compiling will confirm it.

@@ -9,12 +9,19 @@
 
 import android.content.ContentValues;
 import android.graphics.drawable.AnimationDrawable;
+import android.widget.TextView;
 
 import com.tordanex.bubble.sports.R;
 
 import java.util.TimerTask;
 
 public final class CountdownRunnable implements Runnable {
+	// The last counts before zero make the counter pulse, and the pulse starts larger with every
+	// step down.
+	private static final int FINAL_COUNTS = 3;
+	private static final float PULSE_STEP = 0.15f;
+	private static final long PULSE_MILLIS = 300L;
+
 	private getItemId.IconCompatParcelizer holder;
 
 	public CountdownRunnable(getItemId.IconCompatParcelizer holder) {
@@ -48,6 +55,8 @@
 			contentValues.put("url", holder.MediaBrowserCompat$CustomActionResultReceiver.getUrl());
 			downFrom.RemoteActionCompatParcelizer(holder.this$0.getContext(), holder.MediaBrowserCompat$CustomActionResultReceiver);
 			holder.this$0.RemoteActionCompatParcelizer.setVisibility(8);
+			// The last pulse must not carry over to the next use of this view.
+			settleCounter(holder.this$0.RemoteActionCompatParcelizer);
 			holder.this$0.MediaBrowserCompat$MediaItem.setVisibility(0);
 			AnimationDrawable animationDrawable = (AnimationDrawable) holder.this$0.getContext().getResources().getDrawable(R.drawable.dontalk_pungmessage_pung_small_animation);
 			holder.this$0.MediaBrowserCompat$MediaItem.setBackground(animationDrawable);
@@ -63,8 +72,34 @@
 		}
 		// Any nonzero count is shown as decimal text, with the counter made VISIBLE and the
 		// animation view GONE.
-		holder.this$0.RemoteActionCompatParcelizer.setText(String.valueOf(remaining));
-		holder.this$0.RemoteActionCompatParcelizer.setVisibility(0);
+		TextView counter = holder.this$0.RemoteActionCompatParcelizer;
+		String text = String.valueOf(remaining);
+		boolean countChanged = !text.contentEquals(counter.getText());
+		counter.setText(text);
+		counter.setVisibility(0);
 		holder.this$0.MediaBrowserCompat$MediaItem.setVisibility(8);
+		// A refresh that repeats the shown count leaves a running pulse alone.
+		if (countChanged) {
+			settleCounter(counter);
+			if (remaining > 0 && remaining <= FINAL_COUNTS) {
+				pulseCounter(counter, remaining);
+			}
+		}
+	}
+
+	// Starts the counter enlarged and lets it shrink back, so that a finished pulse always leaves
+	// the view at its normal size.
+	private static void pulseCounter(TextView counter, int remaining) {
+		float startScale = 1.0f + PULSE_STEP * (FINAL_COUNTS - remaining + 1);
+		counter.setScaleX(startScale);
+		counter.setScaleY(startScale);
+		counter.animate().scaleX(1.0f).scaleY(1.0f).setDuration(PULSE_MILLIS);
+	}
+
+	// Cancelling leaves the scale wherever the pulse had got to, so it is reset explicitly.
+	private static void settleCounter(TextView counter) {
+		counter.animate().cancel();
+		counter.setScaleX(1.0f);
+		counter.setScaleY(1.0f);
 	}
 }
